The folio view is laid out only for the first size it receives. When the device is turned or the window gets wider or narrower, the articles keep the scale and size chosen for the old dimensions, so they are cut off or leave unused space, and all that happens is a debug message saying this isn't supported.

The folio should fit its new size and stay on the article being read, including when the change arrives while the activity is paused. A view that only gets shorter, as with an on-screen keyboard, should keep its loaded content untouched.

The size callback calls `initializeViews`, and everything useful in that method sits behind `_scrollView == null`. The first callback builds the scroll view and runs `layoutFolioScrollView`. Every later callback takes the else branch, which only writes a debug line about "Rotation yuck". So `_folioScale`, the layout params and the scrollable content dimensions stay at whatever the first size produced.

Take a 1024×768 folio with a scale-up maximum of 2.0 in a 1280×800 view. The width scale is 1.25 and the height scale about 1.042, so the folio is laid out at 1067×800. Turn the device so the view is 800×1280 and today the content is still 1067 wide in an 800 wide view, centred and clipped. The right scale there is the smaller of 0.78125 and 1.667, which gives content of 800×600.

Fill mode is affected too, because there the folio dimension is the view size itself. After the same turn the articles are still 1280×800, where they should be 800×1280. The horizontal position also depends on the width: the article at index 3 starts at 3840 with the old width and at 2400 with the new one, so keeping the raw offset would land on a different article.

The obvious shortcut is to call `layoutFolioScrollView` again on the existing scroll view. I don't trust that. Article controllers probably take the scale and the fill dimension when they are created, and their views are probably positioned by width times index, so the loaded ones would keep old numbers inside a newly sized container. I also don't know that `setDimensionsOfScrollableContent` is happy to be called twice on one view.

So I replace the scroll view. Creation, configuration, `addView` at index 0 and layout already run together on first use, and I move them into `createScrollView`, which both paths share. For a resize, every loaded controller is disabled, the unloaded cache is emptied, the old scroll view leaves the folio view and a new one takes its place. Disabling every loaded controller is exactly what `onDestroy` does already, so that loop becomes a shared helper. The cost is that content loads again, which is acceptable for a turn of the device.

The rebuild must not go through the rest of `initializeViews`. The subscriptions there belong to the first build only. The branch on `ScrollPosition.BEGINNING` is also wrong for a resize: it picks a starting article, and with right binding a reader who has reached index 0 could be sent back to the opening article. A rebuild simply scrolls to the folio's current position, then marks the visible range again and asks the memory manager for new lifecycle windows. The explicit visibility call matters because the range is often the same before and after, and the change handler probably reacts only to a difference.

Scroll reports need care while the view is being swapped. `onScrollChanged` reads chunk indices from `_scrollView` and stores the result in the folio, so a report from a half-built view at offset 0 would overwrite the position I am about to restore. A flag makes it return early during the swap. I call `finishAnimation` before raising that flag, so a snap that is under way can still land and be recorded.

Size callbacks arrive during a layout pass, which is a poor moment to tear down children, and a turn may deliver several sizes in a row. I store the latest size and post the work to `_folioView`, dropping any earlier posted run. Three callbacks in one burst therefore cost at most one rebuild. Posting also means the rebuild doesn't start from inside a memory pass on the same stack.

Not every new size deserves a rebuild. An on-screen keyboard may shrink the height while the width stays the same, and rebuilding then would throw away the page someone is typing into. So a size with the same width and no greater height than the one last laid out is left alone: 1280×800 to 1280×420 does nothing, and going back to 1280×800 does nothing either. If the folio is first laid out at the reduced height, the later growth in height does count, so it doesn't stay stuck at a small scale. The price is that a pane that only gets shorter still clips, as it does today.

There is a second cheap exit. With a maximum of 1.0, the 1024×768 folio has scale 1.0 both at 1280×800 and at 1400×900. Nothing about the articles differs, and the scroll view is centred by its gravity, so I only record the new size and keep the content. This needs the scale and folio dimension to be computable without applying them, so I pull those two calculations out of `layoutFolioScrollView` into small methods used by both the check and the layout. The formula and its inputs are unchanged, so the first layout gives the same numbers as before.

While the activity is paused, scroll changes are held back and replayed on post-resume, and a resize should wait the same way. The posted run sees `_activityPaused` and leaves the size pending, and the resume handler applies it. It has to come before the held scroll message is replayed, because that replay may compute its offset from the folio's new width while the old view is still sized for the old one.

A posted run can also outlive the folio. `onDestroy` clears the pending size and removes the callback, and both the scheduling and applying methods stop when `_folio` is null. Sizes with a zero width or height are ignored on resize, since they would give a scale of 0; the first callback is treated as it always was. FolioActivity takes the drawer layout from `getView()` once and keeps it, which stays safe because only a child deep inside that layout is replaced.

A test should drive the size listener with mocked factories. After 1280×800 and then 800×1280, it should see a second scroll view created, the anchor scale set to 0.78125, the focus index unchanged and the old controllers disabled once each. Going from 1280×800 to 1280×420 should create nothing. Two sizes before the posted work runs should give one rebuild, for the second size. With the activity paused, nothing should happen until post-resume, and a held scroll change should be handled after the rebuild.

Two things should be checked by hand on a device. One is that an article's own reading position survives, which it probably does if that state lives in the article model and not in its controller. The other is that media stops cleanly when its controller is disabled by a turn, since until now loaded content was never dropped for that reason.

@@ -80,6 +80,14 @@
     private boolean _needsLifecycleWindowUpdate = false;
     private boolean _activityPaused = false;
     private ChangeSignalMessage<ScrollPosition> _scrollChangeWhilePaused = null;
+    /** The view size the scroll view was last laid out for. Null until the first layout. */
+    private Dimension _laidOutSize = null;
+    /** The unscaled folio dimension used by the last layout. Null until the first layout. */
+    private Dimension _laidOutFolioDimension = null;
+    /** The latest view size that still has to be applied, or null if there is none. */
+    private Dimension _pendingSize = null;
+    /** True while the scroll view is being replaced. Scroll reports are ignored meanwhile. */
+    private boolean _rebuildingScrollView = false;
     private final WindowSize _remainingWindowSize = new WindowSize();
     /**
      * This is indexed by WindowLocation ordinal. During a pass each slot holds the one controller
@@ -114,7 +122,7 @@
         _tocView = (TocListView)_drawerLayout.findViewById(R.id.folioview_toc_listview);
         _folioView = (FolioView)_drawerLayout.findViewById(R.id.folioview_scrollview);
 
-        // Use initial view dimensions to pass to ScrollView2D
+        // The first size builds the ScrollView2D, later sizes may replace it
         _folioView.setOnSizeChangedListener(new FolioView.OnSizeChangedListener() {
             @Override
             public void onSizeChanged(int w, int h) {
@@ -128,22 +136,10 @@
 
     // Create the internal view heirarchy.  This is deferred until the size is known so we know the dimensions of the view.
     private void initializeViews(int width, int height) {
-        // Views are built only on the first size callback. Later size changes only log and do not
-        // re-run the layout below.
+        // The first size callback builds the views and subscribes to the signals. Later ones are
+        // resizes, which only replace the scroll view when the folio no longer fits.
         if (_scrollView == null) {
-
-            _scrollView = _viewFactory.createScrollView(_context);
-
-            _scrollView.addScrollListener(this);
-            _scrollView.setHorizontalOverscrollType(ScrollView2D.OverscrollType.NONE);
-            _scrollView.setScalingEnabled(false);
-            _scrollView.setDoubletapEnabled(false);
-
-            _folioView.addView(_scrollView, 0);
-
-            // Layout must come before any scroll or lifecycle update, because both depend on the
-            // scroll view's content dimensions.
-            layoutFolioScrollView(width, height);
+            createScrollView(width, height);
 
             // Set the nav controller focus
             if (_folio.getScrollPosition().equals(ScrollPosition.BEGINNING)) {
@@ -170,10 +166,103 @@
             // gets updated.
             _memoryManager.onLifecycleWindowsInvalidated();
         } else {
-            // We do not support the rotation yuck, so logging it
-            DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Rotation yuck: Reinitializing FolioViewController. " +
-                    "This isn't officially supported and may cause problems.");
-        }
+            scheduleResize(width, height);
+        }
+    }
+
+    /**
+     * Creates the scroll view, adds it to the folio view and lays it out for the given view dimensions.
+     */
+    private void createScrollView(int width, int height) {
+        _scrollView = _viewFactory.createScrollView(_context);
+
+        _scrollView.addScrollListener(this);
+        _scrollView.setHorizontalOverscrollType(ScrollView2D.OverscrollType.NONE);
+        _scrollView.setScalingEnabled(false);
+        _scrollView.setDoubletapEnabled(false);
+
+        _folioView.addView(_scrollView, 0);
+
+        // Layout must come before any scroll or lifecycle update, because both depend on the
+        // scroll view's content dimensions.
+        layoutFolioScrollView(width, height);
+    }
+
+    private final Runnable _applyPendingSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSize();
+        }
+    };
+
+    /**
+     * Remembers the new view size and applies it after the current layout pass. Several sizes
+     * arriving in a row are applied once, using the last one.
+     */
+    private void scheduleResize(int width, int height) {
+        if (_folio == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        _pendingSize = new Dimension(width, height);
+        _folioView.removeCallbacks(_applyPendingSizeRunnable);
+        _folioView.post(_applyPendingSizeRunnable);
+    }
+
+    private void applyPendingSize() {
+        // While paused the size stays pending. The post-resume handler applies it.
+        if (_folio == null || _activityPaused || _pendingSize == null) {
+            return;
+        }
+
+        final Dimension size = _pendingSize;
+        _pendingSize = null;
+
+        // A view that only gets shorter is most likely making room for the keyboard. Rebuilding
+        // would throw away the content the user is typing into.
+        if (size.width == _laidOutSize.width && size.height <= _laidOutSize.height) {
+            DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Keeping folio layout for view size %d x %d",
+                    size.width, size.height);
+            return;
+        }
+
+        final Dimension folioDimension = calculateFolioDimension(size.width, size.height);
+        final float folioScale = calculateFolioScale(folioDimension, size.width, size.height);
+        if (folioScale == _folioScale
+                && folioDimension.width == _laidOutFolioDimension.width
+                && folioDimension.height == _laidOutFolioDimension.height) {
+            // The articles look the same at this size and the scroll view is centered by its
+            // gravity, so the loaded content can stay.
+            _laidOutSize = size;
+            return;
+        }
+
+        rebuildScrollView(size.width, size.height);
+    }
+
+    /**
+     * Replaces the scroll view and all article controllers with ones made for the given view
+     * dimensions, and returns to the article that has the focus.
+     */
+    private void rebuildScrollView(int width, int height) {
+        DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Rebuilding folio layout for view size %d x %d", width, height);
+
+        // Let a running snap land first, so that its target is recorded in the folio.
+        _scrollView.finishAnimation();
+
+        _rebuildingScrollView = true;
+        // Controllers are created for one scale and size, so the cached ones are of no use either.
+        disableAllArticleControllers();
+        _unloadedArticleControllers.clear();
+        _folioView.removeView(_scrollView);
+        createScrollView(width, height);
+        _rebuildingScrollView = false;
+
+        scrollToCurrentPosition();
+        // The visible range is often the same as before, in which case no position change would
+        // make the new controllers visible.
+        handleImmediateVisibilityChange(_folio.getScrollPosition());
+        _memoryManager.onLifecycleWindowsInvalidated();
     }
 
     private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _positionChangedHandler =
@@ -200,6 +289,9 @@
                 if (activity instanceof FolioActivity && _folio != null) {
 
                         _activityPaused = false;
+                    // A resize comes first, because the scroll change below has to be applied to
+                    // a scroll view that matches the current folio dimensions.
+                    applyPendingSize();
                     if (_scrollChangeWhilePaused != null) {
                         handleScrollPositionChange(_scrollChangeWhilePaused);
                         _scrollChangeWhilePaused = null;
@@ -266,34 +358,27 @@
      * Sizes and scales the scroll view for the given view dimensions and sets up its scrollable content.
      */
     private void layoutFolioScrollView(int totalWidth, int totalHeight) {
-        final Dimension currentFolioDimension;
+        final Dimension currentFolioDimension = calculateFolioDimension(totalWidth, totalHeight);
         if (_scaleHtmlArticlesToFill) {
-            // In fill mode the folio dimension is the view size itself, and the folio is given
-            // that same dimension.
-            _scaleHtmlArticlesToFillDimension = new Dimension(totalWidth, totalHeight);
-            currentFolioDimension = _scaleHtmlArticlesToFillDimension;
+            // In fill mode the folio is given the same dimension that is used here.
+            _scaleHtmlArticlesToFillDimension = currentFolioDimension;
             _folio.setScaleHtmlArticlesToFillDimension(_scaleHtmlArticlesToFillDimension);
-        } else {
-            currentFolioDimension = _folioViewUtils.getCurrentFolioDimensions(_folio);
         }
         // Dimension of views created by this scroller.
         final int articleWidth = currentFolioDimension.width;
         final int articleHeight = currentFolioDimension.height;
 
-        float scaleUpFoliosMaximum = getScaleUpFoliosMaximum();
-
-        final float widthScale = (float)totalWidth / currentFolioDimension.width;
-        final float heightScale = (float)totalHeight / currentFolioDimension.height;
-
         // Determine how much we should scale the scrollable Linear Layout by.
-        float scaleAmount = _scaleHtmlArticlesToFill ? 1.0f :
-            Math.min(Math.min(widthScale, heightScale), scaleUpFoliosMaximum);
+        float scaleAmount = calculateFolioScale(currentFolioDimension, totalWidth, totalHeight);
 
         // For a 1024×768 folio in a 1280×800 view, the width scale is 1.25 and the height scale is
         // about 1.042. With ScaleUpFoliosMaximum 2.0 the scale is 1.042; with no setting it is
         // 1.0. A smaller view gives a scale below 1 whatever the setting. In fill mode the scale
         // is always 1.
         _folioScale = scaleAmount;
+        // Later sizes are compared with these to decide whether a new layout is needed.
+        _laidOutSize = new Dimension(totalWidth, totalHeight);
+        _laidOutFolioDimension = currentFolioDimension;
         _folioViewModel.setCurrentFolioAnchorScale(_folioScale);
 
         // The dimension of the scrollable content (LinearLayout).
@@ -317,6 +402,27 @@
         _scrollView.setDimensionsOfScrollableContent(ScrollView2D.SnappingType.HORIZONTAL_ONLY,
                 currentFolioDimension.width, numChunksHorizontally,
                 currentFolioDimension.height, 1.0f);
+    }
+
+    /**
+     * Get the unscaled folio dimension for the given view dimensions. In fill mode this is the view size itself.
+     */
+    private Dimension calculateFolioDimension(int totalWidth, int totalHeight) {
+        return _scaleHtmlArticlesToFill ? new Dimension(totalWidth, totalHeight) :
+            _folioViewUtils.getCurrentFolioDimensions(_folio);
+    }
+
+    /**
+     * Get the scale at which a folio of the given dimension fits into the given view dimensions.
+     */
+    private float calculateFolioScale(Dimension folioDimension, int totalWidth, int totalHeight) {
+        if (_scaleHtmlArticlesToFill) {
+            return 1.0f;
+        }
+
+        final float widthScale = (float)totalWidth / folioDimension.width;
+        final float heightScale = (float)totalHeight / folioDimension.height;
+        return Math.min(Math.min(widthScale, heightScale), getScaleUpFoliosMaximum());
     }
 
     private boolean getScaleHtmlArticlesToFill() {
@@ -603,6 +709,12 @@
     // ScrollListener implementation
     @Override
     public void onScrollChanged(View scrollView, int l, int t, int oldl, int oldt) {
+        // A scroll view that is being replaced must not overwrite the position that is restored
+        // once the new one is in place.
+        if (_rebuildingScrollView) {
+            return;
+        }
+
         int firstChunk = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.LEFT);
         int lastChunk = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.RIGHT);
         // We set the focus as last chunk, if the rightmost chunk is on the left side of current
@@ -635,20 +747,26 @@
             _tocView.onDestroy();
         }
 
+        // A resize that has not been applied yet is dropped.
+        _pendingSize = null;
+        _folioView.removeCallbacks(_applyPendingSizeRunnable);
+
+        disableAllArticleControllers();
+
+        _analyticsFolioController.notifyOfRemovingFolio();
+    }
+
+    // Lifecycles
+    private void disableAllArticleControllers() {
         // This iterates over a copy because disableArticleController removes entries from
         // _loadedArticleControllers.
         SparseArray<ArticleViewController> loadedArticleControllersCopy = _loadedArticleControllers.clone();
-        for(int i = 0; i < loadedArticleControllersCopy.size(); ++i) {
-            ArticleViewController viewController = loadedArticleControllersCopy.valueAt(i);
-
-            disableArticleController(viewController);
+        for (int i = 0; i < loadedArticleControllersCopy.size(); ++i) {
+            disableArticleController(loadedArticleControllersCopy.valueAt(i));
         }
         loadedArticleControllersCopy.clear();
-
-        _analyticsFolioController.notifyOfRemovingFolio();
-    }
-
-    // Lifecycles
+    }
+
     private void disableArticleController(ArticleViewController articleViewController) {
         articleViewController.removeContentAndDisableController();
 
